The null dereference rule loses track of a variable that becomes null more than once. If the variable is already known to be null and is assigned null again, or receives another AS result, the rule treats it as properly set. Once it has been set or checked, a later null assignment is ignored altogether. A dereference after any of these goes unreported, although the variable is null or may be null at that point. Every such assignment should put the variable back under suspicion, whatever happened to it earlier. Assignments of other values must keep clearing it as they do today.

The rule is a small state machine over f and b, and the fact that matters most to it is that f has just become null. Today that fact is known in one place only. transition1 builds two patterns, f assigned a literal and f assigned the result of IROperators.AS, and registers them from start to null_state. No other state is given those patterns, so the same statement means something different depending on when it appears.

The worst case is a second null assignment while f is already in null_state. The null_state to set transition holds an assignment to f with RuleAnyExpr on the right, and the comment beside it says it takes any assignment to f. A null literal is an expression like any other, so f = null matches and the machine moves to set. The rule concludes that f has been given a value at the moment it was given none.

The other gap concerns set and checked. The file's opening description names only start and null_state as states that anything leaves. Once f is in set or checked, nothing moves it again, so a later f = null has no effect on the declared machine. That suits a variable assigned once, but it is wrong for one reused through a method, which is common with successive casts.

Take the sequence f = null, f = null, then a call with f as its first argument. Under the present declarations f goes from start to null_state, then to set through the catch-all assignment, and the call finds no transition out of set. Nothing reaches dereferenced. With the new declarations the second assignment keeps f in null_state, and the call moves it to dereferenced, which is the state the rule exists to find.

A second example is f = x as A, a test of f against null, f = y as B, then a call on f. Today the states run null_state, checked, and then stay at checked, because the earlier test is taken to cover the later cast. It does not, since y as B can yield null regardless of what x as A gave. Afterwards the second cast moves checked back to null_state and the call leads to dereferenced.

So I want the two null patterns to apply from start, null_state, set and checked alike. Writing them out four times would invite the copies to drift apart, and a third null-producing form added later would probably be added to only one of them. I move them into one private method, nullAssignments, that returns the list, and each transition asks it for its own. Every call builds a new list and a new binding of f, so no two transitions share pattern nodes, in case the engine keeps something on them.

The null_state case needs more thought than the others, because the two null patterns overlap with the catch-all f = .... I considered narrowing the catch-all so that it excludes null, but nothing in these patterns expresses an exclusion, and inventing one would reach into the rule language itself. Declaring the specific patterns ahead of the general one uses only what the rule already has.

That makes the order of the calls in transition() significant. I expect the engine to try transitions in the order they are declared and take the first that fits, though that still has to be checked. If it follows every matching transition instead, the new self-transition still keeps f in null_state on one of the tracks, so the dereference is found there too. Either way, placing the null patterns first is the right declaration, and I leave a comment at the call site so nobody sorts the calls back into numeric order.

I put these patterns into transition4 instead of registering a separate null_state to null_state transition. transition4 already registers that exact pair, and I do not know whether the builder would accept the same pair twice or let the second replace the first. Extending its list with addAll avoids the question. transition4 therefore runs before transition3. Its existing patterns assign b from calls that take f plainly, while transition3 looks for &f in a call or an assignment to f, so moving it past transition3 should not alter what either one matches today. It still runs after transition2, so its standing against the $any call pattern is unchanged.

For set and checked there is no overlap to worry about, because neither has any transition of its own yet. Each gets one new transition to null_state carrying the shared patterns. An ordinary assignment such as f = foo() from either state still matches nothing and leaves the state alone, which is harmless because both already mean that f is not under suspicion. I leave dereferenced and end_of_scope without exits: the first is what the rule reports, and after the second f is gone.

The placeholder b deserves a word. If b holds the result of isnothing(f) and f is then assigned null again, a later test of b still counts as a check although it speaks about the earlier value. That can hide a dereference, but it makes nothing worse, since today the second assignment ends in set and hides it anyway. Clearing b would need something these declarations do not offer, so I leave that alone.

The declared graph now contains cycles through more than one state, for instance null_state to set and back. A flow analysis over a handful of states should settle on loops without trouble, and null_state already had a transition to itself, but it is worth running the rule over a method with a loop that alternates null and real values. I would also check whether the engine opens a fresh track from start on a second null assignment, because then the same dereference could be reported twice.

Callers see no change in how the rule is used. ControlflowRuleManager creates the analyzer with its no-argument constructor, and that keeps working; the state names and the strings attached to them stay as they are too. What people will notice is more findings in code that reuses a variable. Those are intended, since in each case the last assignment before the call leaves f null or possibly null. The comments describing set, checked and the catch-all assignment have to follow, as they would otherwise state the old behaviour.

Tests should pin the sequences more than the single transitions. Two null assignments followed by a call on f must end in dereferenced, and so must a null, a real value, another null and a call, as well as a cast, a check, a second cast and a call. On the other side, a null followed by a real value and a call must stay silent, which proves that the catch-all assignment still works behind the specific patterns. A second cast followed by its own check should stay silent as well, showing that f can return to checked after going round once.

@@ -1,10 +1,13 @@
 /*
  * Declares a rule as a state machine over placeholders f and b. Assigning f a null literal, or the
- * result of an AS operator, moves start to null_state. From null_state, a call with f first leads
- * to dereferenced. A call taking &f, or any assignment to f, leads to set. An if on f or b, or
- * $has_value on &f, leads to checked, and the end of f's scope leads to end_of_scope. Assigning b
- * from equals, isnothing or isNullOrEmpty on f keeps null_state, so a later if on b can still
- * match.
+ * result of an AS operator, moves start, set and checked to null_state, and keeps null_state as it
+ * is. From null_state, a call with f first leads to dereferenced. A call taking &f, or any other
+ * assignment to f, leads to set. An if on f or b, or $has_value on &f, leads to checked, and the
+ * end of f's scope leads to end_of_scope. Assigning b from equals, isnothing or isNullOrEmpty on f
+ * also keeps null_state, so a later if on b can still match.
+ *
+ * The null assignments are declared ahead of the general assignment to f, because the general
+ * pattern matches them as well.
  */
 package cn.com.solbevel.java.stateful.impl;
 
@@ -39,16 +42,23 @@
 	protected void transition() {
 		transition1();
 		transition2();
+		// transition4 has to come before transition3. It names the null assignments to f that keep
+		// null_state, while the f = ... pattern of transition3 takes every assignment to f and
+		// would otherwise claim them for set.
+		transition4();
 		transition3();
-		transition4();
 		transition5();
 		transition6();
+		transition7();
+		transition8();
 
 	}
 
 	@Override
 	protected void stateDeclaration() {
 		addState("start", true, false);
+		// set and checked are not final: a new null assignment to f leads from either of them back
+		// to null_state, see transition7 and transition8.
 		addState("set");
 		// null_state, checked and dereferenced carry a second string, and dereferenced alone
 		// shares start's explicit flags, set the opposite way.
@@ -58,17 +68,35 @@
 		addState("dereferenced", false, true, "null/dereference");
 	}
 
-	private void transition1() {
-		List<RuleNode> ruleNode = new ArrayList<RuleNode>();
-		RuleBinding ruleBinding1 = ruleVariable("f", false, false);
+	/*
+	 * The assignments after which f is null or may be null:
+	 *   f = null;
+	 *   f = ... as ...;
+	 *
+	 * Every transition that reacts to f becoming null takes its patterns from here, so that all
+	 * states agree on what a null assignment is. Each call builds a new list with new nodes, and
+	 * no two transitions share them.
+	 */
+	private List<RuleNode> nullAssignments() {
+		List<RuleNode> ruleNode = new ArrayList<RuleNode>();
+		RuleBinding ruleBinding = ruleVariable("f", false, false);
 		// One binding of f is reused for both assignment patterns here, whereas other methods
 		// create a fresh binding per pattern.
-		ruleNode.add(assignmentStatement(ruleBinding1, new RuleLiteral()));
+		ruleNode.add(assignmentStatement(ruleBinding, new RuleLiteral()));
 		// The second pattern has a RuleOperator for IROperators.AS on the right instead of a
 		// literal.
-		ruleNode.add(assignmentStatement(ruleBinding1, new RuleOperator(
+		ruleNode.add(assignmentStatement(ruleBinding, new RuleOperator(
 				IROperators.AS)));
-		addTransition("start", "null_state", ruleNode);
+		return ruleNode;
+	}
+
+	/*
+	 * start --> null_state
+	 *   f = null;
+	 *   f = ... as ...;
+	 */
+	private void transition1() {
+		addTransition("start", "null_state", nullAssignments());
 	}
 
 	public RuleCall call1(String functionName) {
@@ -122,7 +150,9 @@
 		List<RuleNode> ruleNode = new ArrayList<RuleNode>();
 		ruleNode.add(call3("$any"));
 		RuleBinding ruleBinding = ruleVariable("f", false, false);
-		// RuleAnyExpr on the right lets any assignment to f move null_state to set.
+		// RuleAnyExpr on the right matches any assignment to f, null assignments included. Those
+		// are declared earlier, in transition4, and keep null_state; every other assignment moves
+		// null_state to set.
 		ruleNode.add(assignmentStatement(ruleBinding, new RuleAnyExpr()));
 		addTransition("null_state", "set", ruleNode);
 	}
@@ -132,6 +162,8 @@
 	 *		b = equals(f, null);
 	 *	    b = isnothing(f);
 	 *	    b = isNullOrEmpty(f);
+	 *	    f = null;
+	 *	    f = ... as ...;
 	 */
 	private void transition4() {
 		List<RuleNode> ruleNode = new ArrayList<RuleNode>();
@@ -150,8 +182,11 @@
 		ruleNode.add(call4("equals",args3));
 		ruleNode.add(call4("isnothing",args2));
 		ruleNode.add(call4("isNullOrEmpty",args4));	
-		// Source and target are both null_state, so these assignments leave the state unchanged
-		// while b is matched for the tests in transition5.
+		// Assigning null to f once more does not give it a value. These patterns share the list
+		// with the ones on b, so that null_state --> null_state is registered only once.
+		ruleNode.addAll(nullAssignments());
+		// Source and target are both null_state, so all these assignments leave the state
+		// unchanged. The ones on b also match b for the tests in transition5.
 		addTransition("null_state", "null_state", ruleNode);
 	}
 
@@ -187,6 +222,28 @@
 		addTransition("null_state", "end_of_scope", ruleNode);
 	}
 
+	/*
+	 * set --> null_state
+	 *   f = null;
+	 *   f = ... as ...;
+	 */
+	private void transition7() {
+		// The value that led to set is gone once f is assigned null again, so f has to be
+		// followed from null_state as it is after start.
+		addTransition("set", "null_state", nullAssignments());
+	}
+
+	/*
+	 * checked --> null_state
+	 *   f = null;
+	 *   f = ... as ...;
+	 */
+	private void transition8() {
+		// A check only covers the value f had at that time. A null assignment after it needs a
+		// check of its own.
+		addTransition("checked", "null_state", nullAssignments());
+	}
+
 	@Override
 	public String getRuleID() {
 		// Fixed rule identifier string.
